A plugin activity running inside the proxy loses all of its saved state whenever the host is recreated by the system, for example after a rotation it does not handle itself or after process death. The plugin's save step is never called, and its create step always receives null, so forms, scroll positions, fragments and game progress kept in the saved Bundle vanish.

The plugin should keep its own saved state separately from the host's, get that state back in its create step, and have its restore step called. A fresh launch, or a plugin that saves nothing, must behave as it does today.

The proxy passes every host lifecycle event to the plugin through reflective handles cached in cachedMethods. Start, restart, resume, pause, stop, destroy, activity results, configuration changes and new intents are all covered. Saving and restoring instance state is not. Nothing forwards the save step to the plugin. When launchPluginActivity reaches the create step, it calls performCreate with a hard-coded ((Bundle) null), and the comment beside that call admits that a plugin recreated by the system starts without its saved Bundle. For a game that rebuilds itself on rotation, or one the system kills in the background, that means the plugin always behaves as if launched fresh.

The host's own state is still saved and restored as usual, because super.onCreate(savedInstanceState) and the framework's restore call run on the host. Since the host window is shared with the plugin, some view hierarchy state does come back by accident. Anything the plugin put into its Bundle in its own onSaveInstanceState does not, because that method is never called, and the plugin's fragment manager never saves anything either.

I want the plugin's state kept apart from the host's. In onSaveInstanceState the host calls super first, which fills outState with its own keys. It then gives the plugin a fresh Bundle and stores that Bundle under a single key, PLUGIN_STATE_KEY, inside outState. This keeps the keys separate. Both the host's and the plugin's Activity code write framework keys such as the fragment and view hierarchy entries, and if both wrote into the same Bundle the later writer would overwrite the earlier one. Nesting gives the plugin back exactly the Bundle it filled, with nothing of the host's mixed in.

I considered calling the plugin's save step directly on outState and passing the host's savedInstanceState straight through to performCreate. The code suggests it, since performCreate takes the same Bundle type the host receives. But the plugin would then see the host's fragment state as its own and try to rebuild fragments it never created. That is worse than losing state. The nested Bundle avoids it.

The methods are resolved the same way the file already resolves performCreate and performDestroy. It first tries the hidden performSaveInstanceState and performRestoreInstanceState, each taking one Bundle, and falls back to the protected onSaveInstanceState and onRestoreInstanceState. The perform variants are preferred because they also run the framework steps around the public callbacks. The fallback differs from the create and destroy case, which throws NoSuchMethodError when neither exists. Here a missing method should only mean the state is not kept, so it stores null, just as the optional onActivityResult and onNewIntent handles do. The forwarding callbacks already skip a null handle, so a plugin on a platform without these methods behaves as it does today. getDeclaredMethod with exactly Bundle.class also picks the single-argument overloads and not the newer ones that take a PersistableBundle as well.

On the way back in, the nested Bundle is read out by a small helper, getPluginState. It returns null when the host state is null or has no plugin entry. Otherwise it sets the class loader of the nested Bundle to ApplicationProxy.pluginClassLoader before returning it. The class loader matters because the plugin may have put its own Parcelable or Serializable classes into its Bundle, and the host's loader cannot find them. pluginClassLoader is probably a plain ClassLoader subclass, since the file already calls loadClass on it to load the plugin class, so passing it to setClassLoader should be fine. That still has to be checked against its declaration.

launchPluginActivity is private, so adding a Bundle parameter for the plugin's state affects only its two call sites in onCreate. onCreate computes the plugin state once, right after reading the class name and launch mode from the intent, and passes it to both. One call is for an explicit class extra. The other is for the first manifest activity with an enabled intent filter. On recreation the host gets the same intent back, so the same plugin class is chosen and the state reaches the right plugin. The create step then passes that Bundle instead of null. Because the variable's static type is Bundle and not Object[], Method.invoke still treats it as one argument, even when it is null. That is why the old code needed the cast.

onRestoreInstanceState in the host calls super first and then forwards the nested Bundle, and only when both the handle and the Bundle are present. The framework calls it after onStart, and onStart has already forwarded performStart, so the plugin sees create, start, then restore, the usual order for a real activity. This also matches the file's rule that callbacks moving up the lifecycle run super first and then forward. The save side follows the same order. The host fills outState first and the plugin's Bundle is attached afterwards, which also means a failing plugin save cannot damage the host's state. If the plugin throws, the exception is printed like every other forwarding failure, and no key is written, so the next create simply gets null.

There is one overlap to accept. The plugin's window field was replaced with the host window, so both the host and the plugin save the same view hierarchy, and on restore both push it back into the same views. Restoring the same hierarchy twice is harmless because the second pass writes identical values. I prefer that over stopping the host from saving its window, which would change the host's behaviour for no gain.

Edge cases. If launchPluginActivity never ran, or failed before filling the cache, get returns null for the new keys, so save and restore do nothing. The host then saves only its own state, as today. If the host was saved by a plugin that kept nothing, either because the save handle was null or because the save threw, the key is absent and getPluginState returns null. A fresh launch has a null savedInstanceState and also yields null. All three reach performCreate with null, exactly the current behaviour. The restart flag, launch mode registration and destroy handling are not involved.

For example, take a plugin that saves level=3 in its onSaveInstanceState, and a host recreated after a rotation. Today the plugin's onSaveInstanceState is never called, performCreate receives null, and the plugin's onCreate sees savedInstanceState == null, so it starts at level 1. After the change, the host's outState holds its own entries plus PLUGIN_STATE_KEY mapped to a Bundle containing level=3. On recreation that nested Bundle, with the plugin class loader set, goes to performCreate, so the plugin's onCreate reads level=3. After onStart the same Bundle also reaches the plugin's onRestoreInstanceState. Now take a plugin that saves nothing, launched fresh. Then savedInstanceState is null, getPluginState returns null, and performCreate gets null as before.

Several comments need to match the new behaviour. The comment on the create call must stop saying the saved state is always null. The launchPluginActivity javadoc should say what the new parameter carries. The new cache entries need a short note on the fallback and on why a missing method is not fatal, and the new callbacks should say where the plugin's state is kept and in what order they forward.

A test should recreate the host with a plugin that writes a value and a custom Parcelable into its Bundle. It should check that the plugin's onCreate and onRestoreInstanceState both get them back, and that the host's own saved keys are unchanged. It should also check that a plugin whose save step throws still lets the host recreate, with the plugin created from null, and that a fresh launch passes null to the plugin's create step.

@@ -55,11 +55,33 @@
     boolean restarted = false;
 
     /**
+     * Key under which the plugin's own saved state is nested inside the host's saved state, so
+     * the two sets of keys never overwrite each other.
+     */
+    private static final String PLUGIN_STATE_KEY = "extra.plugin.state";
+
+    /**
+     * Returns the plugin's nested state from the host's saved state, ready to be read with the
+     * plugin's class loader, or null when there is no host state or the plugin saved nothing.
+     */
+    private static Bundle getPluginState(Bundle hostState) {
+        if (hostState == null) {
+            return null;
+        }
+        Bundle pluginState = hostState.getBundle(PLUGIN_STATE_KEY);
+        if (pluginState != null) {
+            pluginState.setClassLoader(ApplicationProxy.pluginClassLoader);
+        }
+        return pluginState;
+    }
+
+    /**
      * The steps must run in this order: create the instance, cache the methods, attach, swap the
      * window, set the theme, then create. Any exception from instantiation or from the final
-     * create call lands in the outer catch and finishes the host.
-     */
-    private void launchPluginActivity(String pluginClassName) {
+     * create call lands in the outer catch and finishes the host. pluginState is the plugin's own
+     * saved state from before the host was recreated, or null on a fresh launch.
+     */
+    private void launchPluginActivity(String pluginClassName, Bundle pluginState) {
         Parcelable parcelable = null;
         // May be null, in which case the theme, orientation and configChanges step below is
         // skipped.
@@ -142,6 +164,35 @@
                 method = null;
             }
             cachedMethods.put("onNewIntent", method);
+
+            // The state methods take the plugin's own bundle. The public callbacks stand in when
+            // the perform variants are missing, and if neither exists the state is simply not
+            // kept instead of failing the launch.
+            try {
+                method = Activity.class.getDeclaredMethod("performSaveInstanceState", Bundle.class);
+                method.setAccessible(true);
+            } catch (NoSuchMethodException ex) {
+                try {
+                    method = Activity.class.getDeclaredMethod("onSaveInstanceState", Bundle.class);
+                    method.setAccessible(true);
+                } catch (NoSuchMethodException exc) {
+                    method = null;
+                }
+            }
+            cachedMethods.put("performSaveInstanceState", method);
+
+            try {
+                method = Activity.class.getDeclaredMethod("performRestoreInstanceState", Bundle.class);
+                method.setAccessible(true);
+            } catch (NoSuchMethodException ex) {
+                try {
+                    method = Activity.class.getDeclaredMethod("onRestoreInstanceState", Bundle.class);
+                    method.setAccessible(true);
+                } catch (NoSuchMethodException exc) {
+                    method = null;
+                }
+            }
+            cachedMethods.put("performRestoreInstanceState", method);
 
             Activity target = (Activity) obj;
             Intent target_intent = getIntent();
@@ -222,9 +273,9 @@
 
             method = (Method) cachedMethods.get("performCreate");
             if (method != null) {
-                // The saved state is always null, so a plugin recreated by the system starts
-                // without its saved Bundle.
-                method.invoke(obj, ((Bundle) null));
+                // pluginState is what the plugin saved before the host was recreated, or null on
+                // a fresh launch or when the plugin kept nothing.
+                method.invoke(obj, pluginState);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -274,6 +325,8 @@
         Intent target_intent = getIntent();
         targetClassName = target_intent.getStringExtra("extra.class");
         launchMode = target_intent.getIntExtra("extra.launchMode", 0);
+        // The plugin's state is nested inside the host's and handed to the plugin's create step.
+        Bundle pluginState = getPluginState(savedInstanceState);
         if (targetClassName == null) {
             // no class given: use the first activity that has a matching intent filter
             PluginPackage pkg = ApplicationProxy.pluginPackage;
@@ -297,10 +350,10 @@
             }
             if (activityInfo != null) {
                 targetClassName = activityInfo.name;
-                launchPluginActivity(targetClassName);
+                launchPluginActivity(targetClassName, pluginState);
             }
         } else {
-            launchPluginActivity(targetClassName);
+            launchPluginActivity(targetClassName, pluginState);
         }
     }
 
@@ -354,6 +407,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the plugin's nested bundle is passed on, after the host has restored its own state.
+        Method method = (Method) cachedMethods.get("performRestoreInstanceState");
+        Bundle pluginState = getPluginState(savedInstanceState);
+        if ((method != null) && (pluginState != null)) {
+            try {
+                method.invoke(pluginActivity, pluginState);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Method method = (Method) cachedMethods.get("performResume");
@@ -378,6 +446,23 @@
             }
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plugin saves into a bundle of its own, kept under one key of the host's state. A
+        // failing plugin save leaves the host's state untouched and stores nothing for the plugin.
+        Method method = (Method) cachedMethods.get("performSaveInstanceState");
+        if (method != null) {
+            Bundle pluginState = new Bundle();
+            try {
+                method.invoke(pluginActivity, pluginState);
+                outState.putBundle(PLUGIN_STATE_KEY, pluginState);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
